A dotted tag path cannot say which of several numbered elements it means. A path such as "printer.2" or "register.2.printer" never reaches the second printer or register. Writing an attribute through "printer.2" is worse: it hangs an element named "2" under the first printer. Paths should accept a number after a tag, in the middle or at the end, when finding, listing, counting, creating and deleting elements. Creating "printer.2" should give a printer that carries that number. Deleting by a nested path without a separate number should also work. Paths without numbers must otherwise behave as now.

The path walk in findTagName(String) treats every token alike: it hands each one to getChildByTag and moves to the child that comes back. A number is therefore taken as the name of a tag. No XML element can be named "2", since names may not begin with a digit, so a path with a number in it can never resolve past that point.

Take a record whose top element holds two printers, numbered 1 and 2. Today findTagName("printer.2") finds the first printer, asks it for a child called "2", gets nothing, and falls through to the scan, which finds nothing either. For "printer.2.port" the miss happens with tokens left, so the walk throws NoSuchElementException with the text "printer.2", even though that printer is there.

The write side turns this miss into damage. setAttribute and setAttributes both read a null result as "create it". They cut the path at the last dot, look up "printer", and build a child named by whatever follows the dot. So setAttribute("printer.2", "port", "com1") puts an element named "2" under printer 1 and leaves printer 2 untouched. If the tree is then written back, that name is not legal XML.

I want a number to belong to the tag in front of it, so "printer.2" is one step and not two. The walk therefore looks one token ahead. If the next token is a number, it is consumed with the current tag and the child is fetched by tag, key attribute and value. Otherwise the child is fetched by tag alone, as now. The key comes from getIndexKey, because the schema may name an attribute other than "number", and hard-coding that name would ignore it.

The simpler alternative is to find the first printer and, on meeting "2", step sideways to its sibling. That goes wrong when there are no printers yet: the walk would miss at "printer" with a token still to come, and throw. A caller who wants to create printer 2 would get a warning and no element. With the number folded into the step, "printer.2" missing is simply a missing last element, so findTagName returns null and creation can proceed.

With the same two printers, findTagName("printer.2") now asks for the printer whose key equals "2" and returns it, and "printer.2.port" goes on to the first port beneath it. If printer 2 is absent, the longer path still throws. The text is computed as the position of "printer", 0, plus its length, 7, plus 2 for the dot and the digit, which gives "printer.2" again. For a path without numbers the text is computed exactly as before.

After the walk there is a scan which asks each child of the top element for the full name. That is how a bare tag nested one level down is found. A bare tag with a number should enjoy the same treatment, or "port" would be found there while "port.2" would not, and a write would create a stray element at the top. The scan keeps its literal lookup first, since an XML name may contain a dot, and tries the numbered form only if that fails.

Creation is spelled out twice, in setAttributes and in setAttribute, with the same parent lookup and the same naming. Teaching both copies to split off a number would double the chance of a slip, so I move those two jobs into private helpers. One finds the parent, treating a trailing number as part of the missing element. The other builds the element, names it by its tag, and gives it the number under its key attribute.

I keep the helpers separate on purpose instead of having one that also attaches the child. Both callers look up the parent first, then fill in the attributes, and only then add the child to the tree. setAttributes converts each entry with toString, so a null value fails part way through; with the present order that failure leaves no half-built child behind. Keeping the order keeps that property. Attributes given by the caller are still written after the number, so an explicit key among them wins.

setAttributes also takes a separate index argument. With a path that already ends in a number there would be two answers to the same question, and the indexed lookup, which goes by the last segment of the path, would probably decide that "2" is not an indexed tag and report a miss. That would create a second printer 2. So when the path ends in a number, the path decides and the argument is not consulted. The method comment has to say so, because it currently promises that an index attribute appears only if it is among the keys.

Listing and counting compare child names with the last segment of the path. Once the parent of "printer.2" resolves, that comparison would look for children named "2" and find none. A path that ends in a number picks out a single element, so getChildByTag returns just that one and getChildCount returns 1, where today the count is 0. Both do this only after the parent has been resolved, so a missing printer 2 still makes the listing throw and the count come out as 0. "register.2.printer" needs nothing extra there, since its last segment is a tag.

deleteChild without an index has a related fault. It resolves the path to get the parent, then looks up the whole name, dots included, among that parent's direct children. For "register.printer" that second lookup throws, although the element has just been found. Resolving the path again with findTagName returns the same element and covers numbered and plain nested paths alike. An undotted name still ends at the same first match, and the list screens that pass a number separately do not go through this branch.

What counts as a number is whatever Integer.parseInt accepts, and the token is then compared as text, so "02" does not match a printer numbered "2". A number with no tag in front of it, as in "2" alone, is still taken as a tag name. Two numbers in a row, as in "printer.2.3", have no sensible meaning; the second is read as a tag and finds nothing. I leave that malformed case alone.

Tests should pin the walk on a tree with two registers that each hold printers: a number in the middle, at the end, in both places, and one that is missing in either position. They should check that setAttribute on "printer.2" changes only the second printer, and that with no printers at all it creates one named "printer" with its number set. A conflicting index argument, the one-element list, the count of 1, deletion by "register.printer", and a few plain paths for unchanged results and exception text complete the set.

@@ -222,10 +222,9 @@
         }
         else
         {
-            // The whole name, dots included, is looked up among parent's direct children. This
-            // overload throws rather than returning null, so a false result can only come from the
-            // indexed branch above.
-            child = findTagName(parent, name);
+            // getParent has already resolved the whole path, so the same element is found again
+            // here and a false result can only come from the indexed branch above.
+            child = findTagName(name);
         }
         // Reached with null only when no child has a "number" attribute equal to index.
         if (child == null)
@@ -253,6 +252,12 @@
         ArrayList list = new ArrayList();
       
         XmlElement el    = getParent(tagName);
+        if (endsWithIndex(tagName))
+        {
+            // getParent has resolved the path, so this is the one element the index picks.
+            list.add(findTagName(tagName));
+            return list.iterator();
+        }
         if (tagName.indexOf('.')>-1)
         {
             int index = tagName.lastIndexOf('.');
@@ -327,6 +332,11 @@
                 LOG.trace(new StringBuffer().append("Cannot find parent: ").append(tagName).toString());
             }
             return 0;
+        }
+        if (endsWithIndex(tagName))
+        {
+            // The path was resolved above and names a single element.
+            return 1;
         }
         int index = tagName.lastIndexOf('.');
         if (index > -1)
@@ -468,15 +478,16 @@
      * lookup, otherwise by plain path. When none is found, a new child named by the last segment
      * is built and appended under the element at the path before the last dot, or under the
      * top-level element for an undotted name. The new child gets only the given attributes, so an
-     * index attribute appears only if it is among keys. Unlike setAttribute, this does not take
-     * LOCK.
+     * index attribute appears only if it is among keys. The exception is a tagName that ends in
+     * an index, such as "printer.2": the index argument is then not consulted, and a new child
+     * is a printer carrying that number. Unlike setAttribute, this does not take LOCK.
      */
     public void setAttributes(String tagName, String index, Object[] keys, Object[] values)
     {
         try
         {
             XmlElement el = null;
-            if (index != null)
+            if (index != null && !endsWithIndex(tagName))
             {
                 el = findTagName(tagName, index);
             }
@@ -492,22 +503,8 @@
             }
             else
             {
-                String parentName = tagName;
-                XmlElement parent = this.element;
-                int dotIndex = tagName.lastIndexOf('.');
-                if (dotIndex > -1)
-                {
-                    parentName = tagName.substring(0, dotIndex);
-                    parent = findTagName(parentName);
-                    if (parent == null)
-                    {
-                        throw new NoSuchElementException(parentName);
-                    }
-                }
-                XmlElement child = new XmlElement();
-                // With no dot, dotIndex is -1, so substring(0) keeps the whole name as the child's
-                // name.
-                child.setName(tagName.substring(dotIndex+1));
+                XmlElement parent = findParentForNew(tagName);
+                XmlElement child = newElement(tagName);
                 this.setAttributes(child, keys, values);
                 parent.add(child);
                 if (LOG.isTraceEnabled())
@@ -565,20 +562,8 @@
                 }
                 else
                 {
-                    String parentName = tagName;
-                    XmlElement parent = this.element;
-                    int index = tagName.lastIndexOf('.');
-                    if (index > -1)
-                    {
-                        parentName = tagName.substring(0, index);
-                        parent = findTagName(parentName);
-                        if (parent == null)
-                        {
-                            throw new NoSuchElementException(parentName);
-                        }
-                    }
-                    XmlElement child = new XmlElement();
-                    child.setName(tagName.substring(index+1));
+                    XmlElement parent = findParentForNew(tagName);
+                    XmlElement child = newElement(tagName);
                     child.addAttribute(attributeName, value);
                     parent.add(child);
                     if (LOG.isTraceEnabled())
@@ -852,6 +837,78 @@
     }
    
 
+    private boolean isIndexSegment(String token)
+    {
+        try
+        {
+            // A null token also ends in NumberFormatException.
+            Integer.parseInt(token);
+            return true;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True for "printer.2"; a number with no tag before it does not count as an index.
+     */
+    private boolean endsWithIndex(String tagName)
+    {
+        int dot = tagName.lastIndexOf('.');
+        return dot > 0 && isIndexSegment(tagName.substring(dot + 1));
+    }
+
+    private String stripIndex(String tagName)
+    {
+        return endsWithIndex(tagName) ? tagName.substring(0, tagName.lastIndexOf('.')) : tagName;
+    }
+
+    /**
+     * Finds the element under which a missing tagName has to be created. A trailing index belongs
+     * to the missing element, so "register.2.printer.3" goes under "register.2".
+     */
+    private XmlElement findParentForNew(String tagName)
+        throws NoSuchElementException
+    {
+        String path = stripIndex(tagName);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return this.element;
+        }
+        String parentName = path.substring(0, dot);
+        XmlElement parent = findTagName(parentName);
+        if (parent == null)
+        {
+            throw new NoSuchElementException(parentName);
+        }
+        return parent;
+    }
+
+    /**
+     * Builds, without attaching it, the element named by the last tag of tagName. A trailing index
+     * is stored in the tag's key attribute.
+     */
+    private XmlElement newElement(String tagName)
+    {
+        String path = stripIndex(tagName);
+        String tag = path.substring(path.lastIndexOf('.') + 1);
+        XmlElement child = new XmlElement();
+        child.setName(tag);
+        if (endsWithIndex(tagName))
+        {
+            child.addAttribute(getIndexKey(tag), tagName.substring(path.length() + 1));
+        }
+        return child;
+    }
+
+    /**
+     * A number after a tag picks the element of that tag whose key attribute equals it, so
+     * "register.2.printer" is the first printer under register 2. Null comes back when only the
+     * last element of the path is missing.
+     */
     public XmlElement findTagName(String tagName)
         throws NoSuchElementException
     {
@@ -864,25 +921,37 @@
         StringTokenizer tokenizer = new StringTokenizer(tagName, ".");
         XmlElement el = fromHere;
         XmlElement child = null;
-        String token = null;
-        while (tokenizer.hasMoreTokens() && el != null)
-        {
-            token = tokenizer.nextToken();
+        String token = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+        while (token != null && el != null)
+        {
+            // A tag and the number after it form one step of the walk.
+            String index = null;
+            String next = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            if (isIndexSegment(next))
+            {
+                index = next;
+                next = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+            }
             if (LOG.isTraceEnabled())
             {
                 LOG.trace(new StringBuffer().append("In findTagName() - Calling getChildByTag for token: ").append(token).toString());
             }
-            child = el.getChildByTag(token);
-            // A missing middle segment throws with the path up to that segment. A missing printer
+            child = index == null ? el.getChildByTag(token)
+                                  : el.getChild(token, getIndexKey(token), index);
+            // A missing middle step throws with the path up to that step. A missing printer
             // in "register.printer.port" gives indexOf 9 plus length 7, i.e. "register.printer". A
-            // missing last segment only ends the walk with el null.
-            if (child == null && tokenizer.hasMoreTokens())
-            {
-                int index = tagName.indexOf(token);
-                index += token.length();
-                throw new NoSuchElementException(tagName.substring(0, index));
+            // missing last step only ends the walk with el null.
+            if (child == null && next != null)
+            {
+                int end = tagName.indexOf(token) + token.length();
+                if (index != null)
+                {
+                    end += index.length() + 1;
+                }
+                throw new NoSuchElementException(tagName.substring(0, end));
             }
             el = child;
+            token = next;
         }
         if (el != null)
         {
@@ -906,6 +975,11 @@
                 LOG.trace(new StringBuffer().append("In findTagName() - Calling child.getChildByTag for tagName: ").append(tagName).toString());
             }
             el = topChild.getChildByTag(tagName);
+            if (el == null && endsWithIndex(tagName))
+            {
+                String tag = stripIndex(tagName);
+                el = topChild.getChild(tag, getIndexKey(tag), tagName.substring(tag.length() + 1));
+            }
             
             if (el != null)
             {
